The weight ruler is fixed to a scale from 0 to 1000, so every screen that picks a weight has to scroll through a long ruler with mostly unusable values, and there is no way to offer a narrower, sensible range. Callers should be able to choose the lower and upper bound of the ruler while still giving a starting value. A starting value outside the range should start the ruler at the nearest end rather than off the scale, and nonsensical ranges should be rejected. Existing uses without a range keep the 0 to 1000 ruler.

Today the class hard-codes its scale. `maxValue()` returns 1000 and `minValue()` returns 0, and the only thing a caller can influence is the starting value through the one-argument constructor. Every other number the ruler uses is derived from those two bounds: `totalLine()` is `(int) (maxValue() * spacingCount() - minValue() * spacingCount()) / perSpanValue() + 1`, `offset()` is `(minValue() - defaultValue()) / perSpanValue() * itemSpacing() * spacingCount()`, and `maxOffset()` follows from `totalLine()`. So the class already has the right structure for a variable range. What is missing is a way to set the bounds.

The diet record screen probably builds this ruler with a current value, or with none, and shows it for weight input. With 1001 lines at 5 dp apart, the ruler is about 5000 dp long, and most of it covers weights nobody enters. I want a constructor that takes the default value together with a minimum and a maximum, stored in fields. The two accessors then return those fields. The fields start at 0 and 1000, so both existing constructors behave exactly as before. I am not adding a subclass or a second param class per range, because the arithmetic is identical and only the bounds differ.

There are a few constraints on valid ranges. Each line is one unit, so a fractional bound does not fit on the grid. With 30.5 to 200, `totalLine()` would give (2000 - 305) / 10 + 1 = 170 lines, which does not line up with whole units. A negative weight makes no sense, and a maximum at or below the minimum would give one line, no lines or a negative count. The new constructor therefore throws `IllegalArgumentException` when the bounds are not whole numbers, when the minimum is below 0, or when the maximum is not greater than the minimum. The one-argument and no-argument constructors never reach that check, so existing callers cannot start failing.

The second part concerns the starting value. Under the present lines, `new WeightRulerParam(1200)` gives `offset()` = (0 - 1200) / 10 * itemSpacing * 10 = -1200 * itemSpacing. `maxOffset()` is -(1001 - 1) * itemSpacing = -1000 * itemSpacing, so the initial offset lies beyond the end of the ruler. A narrower range makes this much more likely: a stored weight of 20 on a 30 to 200 ruler would start left of the first line. So `defaultValue()` now clamps the scaled default into [`minValue()`, `maxValue()`]. Because `offset()` reads `defaultValue()` and not the field, the clamping reaches the offset without touching that method. This does change one observable result: an out-of-range current value passed through the one-argument constructor now reports the nearest bound. That is the intended fix, and the task states it.

Here are the values for a normal case. For the default ruler with 100, nothing changes: `defaultValue()` is 100, `totalLine()` is 1001, and `offset()` is -100 * itemSpacing. For `new WeightRulerParam(70, 30, 200)`, `totalLine()` is (2000 - 300) / 10 + 1 = 171 and `offset()` is (30 - 70) / 10 * itemSpacing * 10 = -40 * itemSpacing. `maxOffset()` is -170 * itemSpacing, so the start sits inside the ruler. For `new WeightRulerParam(20, 30, 200)` the default clamps to 30, which gives an offset of 0 at the first line.

I also considered whether the bounds should line up with `perSpanValue()`, i.e. multiples of 10. Where labels fall is probably decided by the ruler view from line indices or values, and that still has to be checked. I am not imposing this, because it would reject reasonable ranges like 35 to 150. Whole units are the real requirement of this ruler.

Some comments become false and need updating: the header's "from 0 to 1000", the worked count in `totalLine()`, and the ruler length note in `itemSpacing()`. They now describe the default range and mention how a narrower range behaves. The `instanceof WeightRulerParam` check in the diet record view is unaffected.

A test should pin down several things. The no-argument and one-argument constructors still report 0, 1000 and 1001 lines. A 30 to 200 ruler yields 171 lines and the offsets worked out above. Defaults below and above the range clamp to the bounds. Ranges with a negative minimum, a maximum not above the minimum, or a fractional bound throw.

@@ -1,7 +1,8 @@
 /*
- * Configures a ruler in whole units from 0 to 1000 with no scaling (valueMultiple 1). Each step of
- * 10 is split into ten lines, so each line is 1 unit, middle lines mark every 5 and labels every
- * 10. The line count and offsets are computed from the other methods.
+ * Configures a ruler in whole units, from 0 to 1000 unless another whole-unit range is given, with
+ * no scaling (valueMultiple 1). Each step of 10 is split into ten lines, so each line is 1 unit,
+ * middle lines mark every 5 and labels every 10. The default value is kept inside the range. The
+ * line count and offsets are computed from the other methods.
  */
 package com.callelia.fitness.view.scaleruler;
 
@@ -14,6 +15,10 @@
 
     private float defaultValue = 100;
 
+    private float minValue = 0;
+
+    private float maxValue = 1000;
+
     public WeightRulerParam() {
     }
 
@@ -21,20 +26,42 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Builds a ruler that only covers the given range, e.g. 30 to 200 instead of 0 to 1000.
+     * Both bounds must be whole units, the minimum must not be negative and the maximum must be
+     * greater than the minimum.
+     */
+    public WeightRulerParam(float defaultValue, float minValue, float maxValue) {
+        if (minValue < 0 || maxValue <= minValue || minValue % 1 != 0 || maxValue % 1 != 0) {
+            throw new IllegalArgumentException("invalid weight range: " + minValue + " - " + maxValue);
+        }
+        this.defaultValue = defaultValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     @Override
     public float defaultValue() {
         // Dividing by 1 leaves the default, e.g. 100, unchanged.
-        return defaultValue / valueMultiple();
+        float value = defaultValue / valueMultiple();
+        // A default outside the range starts the ruler at the nearest end instead of off the scale.
+        if (value < minValue()) {
+            return minValue();
+        }
+        if (value > maxValue()) {
+            return maxValue();
+        }
+        return value;
     }
 
     @Override
     public float maxValue() {
-        return 1000;
+        return maxValue;
     }
 
     @Override
     public float minValue() {
-        return 0;
+        return minValue;
     }
 
     @Override
@@ -44,7 +71,8 @@
 
     @Override
     public int totalLine() {
-        // (1000 * 10 - 0) / 10 + 1 = 1001 lines, one per unit from 0 to 1000.
+        // Default range: (1000 * 10 - 0) / 10 + 1 = 1001 lines, one per unit from 0 to 1000.
+        // A range of 30 to 200 gives (2000 - 300) / 10 + 1 = 171 lines.
         return (int) (maxValue() * spacingCount() - minValue() * spacingCount()) / perSpanValue() + 1;
     }
 
@@ -60,7 +88,8 @@
 
     @Override
     public int itemSpacing() {
-        // With 1001 lines at 5 dp each, the ruler is about 5000 dp long.
+        // With the default 1001 lines at 5 dp each, the ruler is about 5000 dp long; a narrower
+        // range shortens it accordingly.
         return SizeUtils.dp2px(5);
     }
 
